Every native ad row reserves a media area an eighth of the screen tall, whatever the ad carries. An ad with neither a video nor an image leaves a blank band in the list. An image much wider than the screen's shape gets empty space above and below it. The media area should follow what the ad actually has. It should be hidden when there is nothing to show. It should be sized to the main image's proportions, never taller than it is today. Video ads should keep their current height.

Today the listener finds the `MediaView` in the inflated big ad layout and always sets its height to `holder.adapter.fragment.screenHeight / 8` and its width to `MATCH_PARENT`. Nothing about the loaded ad affects that size. The icon, body and call-to-action views are each hidden or filled depending on the ad's assets, but the media view is the one part of the layout that is never checked against the ad. Native ads do not always carry media. When there is no video and no image, the `MediaView` still claims its full band and shows nothing.

The ad already says what it has. `UnifiedNativeAd.getVideoController()` reports through `hasVideoContent()` whether a video is attached, and `getImages()` returns the list of `NativeAd.Image` objects, whose first entry is the main image. I want one small private helper that turns those assets into a height. It returns the old eighth-of-screen value for video. It returns zero when there are no images. For an image it returns a height that matches the image's aspect ratio at full screen width, capped at the old eighth-of-screen value.

I considered letting the caller pass a height or a divisor through a second constructor. The only construction in the program is `new FragmentAdLoadedListener(this)` from the ad view holder, so no caller has a size to offer. The decision also depends on the ad, which only arrives in `onUnifiedNativeAdLoaded`, so it belongs in the listener. I also considered leaving the height alone and only toggling visibility. That would still letterbox very wide banner images inside a band taller than they need.

For the image ratio I use the first image's `Drawable` and its intrinsic width and height. The images are probably already downloaded by the time the load callback fires, but the drawable can still be null or report a non-positive size. In those cases I fall back to the cap rather than guess, which matches today's behaviour. The row width is not known at bind time, so I use the display width from `holder.adapter.context.getResources().getDisplayMetrics().widthPixels`. The media view is `MATCH_PARENT` and most likely spans nearly the whole screen, so this is a close approximation. The multiplication goes through a long so a large drawable cannot overflow before the division.

Take a screen 1080 pixels wide and 1920 tall. Today every ad gets a 240-pixel media area. With the new lines, a video ad still gets 240. A typical landscape image with an intrinsic size of 1200 by 627 works out to 1080 × 627 / 1200 = 564, which is capped to 240, so nothing changes there. A wide banner of 1200 by 150 gives 1080 × 150 / 1200 = 135, so the area shrinks to 135 and the empty space goes away. An ad with an empty image list and no video now gets height 0 and the media view is set to `GONE` instead of leaving a blank 240-pixel band.

There is one edge case around the cap. If `screenHeight` is still 0 when an ad arrives, the cap is 0 and the helper returns 0, so the view is hidden. Today the same case gives a zero-height view, so nothing visible changes. The media view is still registered with `setMediaView` even when hidden. The ad view then keeps its usual asset wiring, and `setNativeAd` is called exactly as before.

Several comments need mending. The comment at the sizing site says media takes an eighth of the screen height, which becomes an upper bound rather than a fixed value. The integer-division example of 1920 giving 240 moves next to the cap in the helper, where it is still true. The header comment describes how each view is handled, so it gains a sentence on how the media area is sized and when it is hidden. The change needs imports for `Drawable`, `VideoController`, `NativeAd` and `java.util.List`. All of them come from the platform, the ads library the file already imports from, or the standard library.

Nothing outside this listener has to change. The holder still provides the adapter, the fragment's `screenHeight` and the placeholder. The placeholder is cleared and refilled just as before, and the old ad is still destroyed first.

A test should pin down four things: a video ad keeps the eighth-of-screen height, an ad with no images and no video ends up with a `GONE` media view, a wide image produces a height below the cap that matches its ratio, and a tall image is capped. A mocked ad with a null drawable should fall back to the cap.

@@ -2,10 +2,13 @@
  * Fills one ad row of the video list with a freshly loaded native ad. It destroys the ad the
  * adapter held before and stores the new one. It then inflates a large ad layout and registers its
  * icon, headline, body, media and call-to-action views. Each view is filled or hidden from the
- * ad's assets, and the built view is put into the row's placeholder.
+ * ad's assets, and the built view is put into the row's placeholder. The media area follows the
+ * main image's proportions, no taller than an eighth of the screen, and is hidden when the ad has
+ * neither video nor image.
  */
 package app.onlinevideo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lanreren.freemusicdownloadermp3download.R;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 public class FragmentAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -47,13 +54,14 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        // Media takes an eighth of the screen height and the full width
+        // Media takes the full width and at most an eighth of the screen height; an ad with
+        // neither video nor images gets no media area at all.
+        int mediaHeight = mediaHeight(unifiedNativeAd);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer division drops any remainder; for example, a screenHeight of 1920 gives a media
-        // height of 240 pixels.
-        layoutParams.height = holder.adapter.fragment.screenHeight / 8;
+        layoutParams.height = mediaHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
+        mediaView.setVisibility(mediaHeight > 0 ? View.VISIBLE : View.GONE);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         if (unifiedNativeAd.getIcon() == null) {
@@ -79,4 +87,27 @@
         holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.addView(adView);
     }
+
+    // Returns the media height for the ad: the cap for video, 0 when there is nothing to show,
+    // otherwise the main image's height at full screen width, never more than the cap.
+    private int mediaHeight(UnifiedNativeAd unifiedNativeAd) {
+        // Integer division drops any remainder; for example, a screenHeight of 1920 gives a cap
+        // of 240 pixels.
+        int maxHeight = holder.adapter.fragment.screenHeight / 8;
+        VideoController videoController = unifiedNativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return maxHeight;
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return maxHeight;
+        }
+        int width = holder.adapter.context.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        return Math.min(height, maxHeight);
+    }
 }
